When the layout behind the sub-items screen does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a view under the recycler id that is not a RecyclerView, ends in a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException. These three cases should fail early with an IllegalArgumentException whose message names the offending view, the expected type and the class actually found. The existing "Missing required view" reports and the normal inflate and bind results should stay the same.

Today bind does three things in order. It looks up the toolbar by id and hands it to DealGroupToolbarBinding.bind. It casts the root to LinearLayout. It then looks up the recycler by id. A missing toolbar or recycler leaves the labelled block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. That path is clear and I am keeping it exactly as it is.

Two type mismatches have no such handling. The root cast is a plain cast, so a root of any other ViewGroup type throws the runtime's ClassCastException. That message names the two classes, but it does not say which binding or which layout expectation broke. The recycler is worse. ViewBindings.findChildViewById is generic and returns whatever view sits under R.id.recycler. The unchecked result is assigned straight to a RecyclerView variable, so a ListView or a plain FrameLayout with that id fails with a ClassCastException at the assignment. Nothing in that failure names the id. Both mistakes are easy to make when a layout variant or a refactor swaps a widget while keeping the id.

The three-argument inflate has its own gap, and its comment already admits it: when attachToParent is true and parent is null, the whole layout is inflated first, and then parent.addView throws a NullPointerException. This is really invalid input, so it should be rejected before any inflation and with a message that says what was wrong. The only call site I know of uses the one-argument inflate, which passes null and false. That path never takes the new branch.

For the root I check instanceof LinearLayout before the cast and throw an IllegalArgumentException that names the class actually found. I cannot reuse the resource-name lookup for the root, because a root usually has no id. Calling getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root message is fixed text plus the class name. I keep the check where the cast was, after the toolbar lookup. A missing toolbar is therefore still reported first, and the comment saying the root failure comes before the recycler lookup stays true once I update its wording.

For the recycler I first hold the looked-up view as a plain View. A null still breaks out to the existing missing-view report. A view of the wrong type goes to a small private helper that builds an IllegalArgumentException. Its message carries the full resource name of the id, the expected type and the found class, and only after the check do I cast. I put the message building in a helper rather than inline. It needs the resources lookup, the id and the found view, and it reads better as one named step. It is private, so nothing outside can come to rely on it.

I considered catching ClassCastException around the whole block and rethrowing it. That would also swallow any ClassCastException raised inside DealGroupToolbarBinding.bind and misattribute it to this binding, so explicit instanceof checks are more honest. I also considered moving the root check to the very top of bind. That would change which failure wins when both the toolbar is missing and the root is wrong, and there is no need to reorder reports that already work.

I use IllegalArgumentException for all three cases, not NullPointerException. The input exists but is the wrong kind, and a NullPointerException would wrongly suggest a missing view. The missing-view reports keep their NullPointerException and their exact text, so anything that matches on "Missing required view with ID: " behaves as before.

Here is an example. Suppose the layout's root is a FrameLayout that holds the toolbar and a RecyclerView. Today the toolbar binds and then the cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. With the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a proper LinearLayout but R.id.recycler sits on a ListView. Today the assignment throws a ClassCastException that does not mention the id. With the change the message is "View with ID: " plus the recycler's full resource name, then " must be a RecyclerView but was android.widget.ListView".

For the parent case, inflate(inflater, null, true) today inflates activity_select_sub_items and then throws a NullPointerException at addView. Afterwards it throws "attachToParent is true but parent is null" before touching the inflater. A non-null parent with true, or any parent with false, goes through the same inflate, addView and bind as now.

Some comments have to change with the code. The inflate comment describes the NullPointerException that no longer happens. The comment after the cast talks about a ClassCastException. The class header says only missing views are reported. I update all three to describe the new behaviour. The comment on the final lookup, which says it gives the resource name of whichever id broke out of the block, stays correct.

A test should pin down five things: a correct layout binds and the root doubles as dealItemBaseLayout; a wrong-typed root gives the IllegalArgumentException with the found class name; a wrong-typed recycler gives the message with the recycler's resource name and found class; a missing recycler still gives the unchanged NullPointerException text; and attaching to a null parent throws before the inflater is ever called.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of layout activity_select_sub_items: a toolbar wrapped in its own binding, and a
  * RecyclerView. inflate builds the tree and bind finds the toolbar first, passes it to
- * DealGroupToolbarBinding.bind, casts the root to LinearLayout and then finds the recycler. A
- * missing toolbar or recycler ends bind with a NullPointerException naming that id, and the root
- * doubles as dealItemBaseLayout.
+ * DealGroupToolbarBinding.bind, checks that the root is a LinearLayout and then finds the
+ * recycler. A missing toolbar or recycler ends bind with a NullPointerException naming that id,
+ * and the root doubles as dealItemBaseLayout. A root that is not a LinearLayout, a recycler id on
+ * a view that is not a RecyclerView, or a request to attach to a null parent ends with an
+ * IllegalArgumentException naming what was found instead.
  */
 package com.dradenor.databinding;
 
@@ -56,8 +58,11 @@
             @androidx.annotation.Nullable final android.view.ViewGroup parent,
             final boolean attachToParent
     ) {
-        // Passing false keeps the return value the new root rather than parent; a true
-        // attachToParent with a null parent throws NullPointerException at addView.
+        // Attaching needs a parent; asking for it without one is rejected before anything is
+        // inflated. Passing false keeps the return value the new root rather than parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final android.view.View root = inflater.inflate(R.layout.activity_select_sub_items, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,15 +83,28 @@
                 break missingId;
             }
             appToolbar = com.dradenor.databinding.DealGroupToolbarBinding.bind(appToolbarView);
-            // The root view itself is the base layout
+            // The root view itself is the base layout; any other root type is rejected with a
+            // message naming the class that was found instead. The root usually has no id, so
+            // only its class is reported.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             final android.widget.LinearLayout dealItemBaseLayout = (android.widget.LinearLayout) rootView;
-            // Runs after the root cast, so a root that is not a LinearLayout fails with
-            // ClassCastException before the recycler is looked up.
+            // Runs after the root check, so a root that is not a LinearLayout fails with
+            // IllegalArgumentException before the recycler is looked up.
             id = R.id.recycler;
-            final androidx.recyclerview.widget.RecyclerView recycler;
-            if ((recycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) == null) {
+            final android.view.View recyclerView;
+            if ((recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)) == null) {
                 break missingId;
             }
+            // A view under the recycler id that is not a RecyclerView is reported by id and
+            // class rather than failing on an unchecked cast.
+            if (!(recyclerView instanceof androidx.recyclerview.widget.RecyclerView)) {
+                throw wrongViewType(rootView, id, "RecyclerView", recyclerView);
+            }
+            final androidx.recyclerview.widget.RecyclerView recycler =
+                    (androidx.recyclerview.widget.RecyclerView) recyclerView;
 
             // The same LinearLayout fills both the root and dealItemBaseLayout.
             return new ActivitySelectSubItemsBinding(dealItemBaseLayout, appToolbar, dealItemBaseLayout, recycler);
@@ -96,4 +114,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the expected id but has another type; the
+     * message names the id, the expected type and the class actually found.
+     */
+    @androidx.annotation.NonNull
+    private static IllegalArgumentException wrongViewType(
+            @androidx.annotation.NonNull final android.view.View rootView,
+            final int id,
+            @androidx.annotation.NonNull final String expectedType,
+            @androidx.annotation.NonNull final android.view.View found
+    ) {
+        final String idName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + idName + " must be a " + expectedType
+                + " but was " + found.getClass().getName());
+    }
 }
